The repeat-day dialog makes people tap each day separately, so a reminder that runs all week takes up to seven taps. Offer a way to tick every day in one tap. The dialog must stay open afterwards so days can still be unticked, and the shortcut should be unavailable when every day is already ticked. Confirming should also depend on the final days, not on whether anything was tapped. Today, ticking a day and unticking it again still notifies the change listener and stores the same days. Cancelling, rotation and the ban on an empty choice must keep working.

The dialog fragment works on its own copy of the selection, the values set, and the only thing that alters that copy while the dialog is open is a tap on a row. The multi-choice listener adds or removes one day string per tap. A reminder meant for the whole week therefore costs one tap for every day that is not yet ticked, and nothing in the dialog shortens that.

The second weakness sits in the same listener. The changed flag is combined with the result of values.add or values.remove using or, so once it turns true it stays true until the dialog closes. It records that something was tapped, not that the outcome differs. onDialogClosed then relies on it to decide whether to call callChangeListener and assign the days.

The two belong together. A shortcut that ticks everything invites people to try it and then untick their way back, which is exactly the path where a sticky flag gives the wrong answer. If I offered the shortcut and kept the flag, a round trip back to the opening days would still look like an edit to whoever listens for changes.

For the shortcut I use the neutral button of the alert dialog, because the dialog is already built through AlertDialog.Builder and only its positive button's state is managed here. The label can come from the platform's own select-all string, which is already translated, so no new text resource is needed. An extra row in the list would be worse: rows map by index to entryValues, and a row that is not a day would break that mapping in both the initial ticks and the listener.

An alert dialog button normally closes the dialog when tapped, and a listener passed to the builder does not prevent that. So I give the builder a null listener and replace the click listener on the button view itself. That can only happen once the buttons exist, and the existing show listener is already the place where the positive button is first touched for the same reason. Replacing the view's listener also means a neutral tap never reaches the fragment as a closing button.

Ticking all rows in code needs three things kept in step. The values set has to receive every day, because that is what is confirmed. The list view has to show the ticks, which setItemChecked does. And the boolean array handed to the builder has to be true throughout, because the list consults that array when it binds a row. Today the array is a local in onPrepareDialogBuilder; I keep it in a field, so the shortcut writes into the very array the list holds.

setItemChecked does not run the row click listener, so I cannot lean on the existing listener to fill the set. The new function adds each string itself and then refreshes the buttons once at the end. In the row listener I also write the tick into the array explicitly, so the state of the neutral button depends on what this fragment does and not on when the list updates its copy.

Replacing the flag calls for a reference point. I could compare against the preference's current values on closing, but then an untouched dialog could overwrite days that something else stored while it was open. Today an untouched dialog writes nothing, and I want to keep that. So the fragment remembers the days it opened with and compares the working set with those. Both are hash sets of strings, so the comparison ignores order.

Take a dialog that opens with "2" and "6", Monday and Friday in Calendar numbering. Under the present lines, ticking "4" makes values.add return true and changed becomes true; unticking it returns the set to "2" and "6" but leaves changed true, so confirming calls the change listener with the same two days. Under the new lines the working set equals the opening set, the condition is false, and neither the listener nor the assignment runs.

Now take the same opening days and a reminder for the whole week. At present the five missing days need five taps. With the shortcut one tap fills the set with all seven strings, the neutral button becomes disabled because every element of the array is true, and the positive button stays enabled. Unticking "1" afterwards makes the neutral button available again, and confirming passes the remaining six days to the change listener, since six days differ from the two it opened with.

Recreation needs care because the reference point must survive it. If it were read afresh from the preference it would usually be right, but saving it next to the working set is simpler and keeps both from the same moment. So the saved state carries the opening days in place of the boolean. If that entry is ever absent, as with state saved before an app update, the opening set restores as empty; confirming a non-empty choice then stores it, which at worst repeats a write of the same days. The tick array does not need saving, because it is rebuilt from the restored working set whenever the dialog is prepared.

The empty case keeps its rule. The positive button is enabled only while values is not empty, and that line moves unchanged in meaning into a function that now looks after both buttons. Unticking every day still disables confirming while leaving the shortcut available, so it also offers a quick way out of an empty selection. Cancelling still stores nothing, because the positiveResult condition stays in front of the comparison.

The one difference a listener on this preference could notice is that it is no longer called when the confirmed days match the opening ones. A listener that used such a call as a sign that the dialog was confirmed would miss it, though that is probably not how anyone uses it, since confirming without any tap already stays silent today. The veto through callChangeListener works as before, and it still receives the same working set. A few comments also have to follow: the description at the top speaks of writing back after a change, and the note in the show listener mentions only the positive button.

Tests should pin down the round trip first: open with "2" and "6", toggle "4" twice, confirm, and check that the listener is not called. A second case should use the shortcut and check that the dialog is still showing, that all rows are ticked and that confirming stores seven days. A third should use the shortcut, recreate the fragment and confirm, checking that the restored opening days still make the result count as different. It is also worth checking that opening with every day already chosen starts with the neutral button disabled, and that unticking one row enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows the days of the week as a multi-select list, labelled in the default locale and stored as
  * Calendar day-of-week numbers in string form. showDialog opens the nested dialog fragment. The
- * fragment keeps its own copy of the selection, toggles it as items are checked, and writes it
- * back only when the dialog is confirmed after a change. setValues then calls notifyChanged so
- * that the summary, built from the sorted day numbers, is redrawn.
+ * fragment keeps its own copy of the selection, toggles it as items are checked, can tick every
+ * day at once through its neutral button, and writes the copy back only when the dialog is
+ * confirmed with days that differ from the ones it opened with. setValues then calls
+ * notifyChanged so that the summary, built from the sorted day numbers, is redrawn.
  */
 package io.moreless.tide2.preference.reminder
 
@@ -82,7 +83,17 @@
          * Holds the working selection, which reaches the preference only in onDialogClosed.
          */
         private val values = HashSet<String>()
-        private var changed = false
+
+        /**
+         * Holds the days the dialog opened with, so that confirming the same days writes nothing.
+         */
+        private val initialValues = HashSet<String>()
+
+        /**
+         * Holds the tick of each row. The dialog's list reads this same array when it binds a
+         * row, so ticks set from code have to be written here too.
+         */
+        private var checkedItems = BooleanArray(0)
         private var entries: Array<CharSequence>? = null
         private var entryValues: Array<CharSequence>? = null
         private val pref: RepeatPreference
@@ -93,16 +104,28 @@
             // Saving the working state lets a recreated fragment restore the user's unconfirmed
             // choices instead of rereading the preference.
             outState.putStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values", ArrayList(values))
-            outState.putBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed", changed)
+            outState.putStringArrayList(
+                "MultiSelectListPreferenceDialogFragmentCompat.initialValues",
+                ArrayList(initialValues)
+            )
             outState.putCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entries", entries)
             outState.putCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entryValues", entryValues)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return super.onCreateDialog(savedInstanceState).apply {
-                // The positive button exists only once the dialog is shown, so its enabled state
-                // can first be set here.
-                setOnShowListener { updateOkButton(it) }
+                // The buttons exist only once the dialog is shown, so their enabled state can
+                // first be set here.
+                setOnShowListener {
+                    val alertDialog = it as AlertDialog
+                    // A listener given to the builder would let the tap close the dialog.
+                    // Replacing the click listener of the button itself keeps the dialog open, so
+                    // single days can still be unticked afterwards.
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        selectAllDays(alertDialog)
+                    }
+                    updateButtons(alertDialog)
+                }
             }
         }
 
@@ -117,7 +140,8 @@
                 }
                 values.clear()
                 values.addAll(pref.values)
-                changed = false
+                initialValues.clear()
+                initialValues.addAll(values)
                 entries = pref.entries
                 entryValues = pref.entryValues
             } else {
@@ -127,7 +151,12 @@
                         savedInstanceState.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values") ?: setOf()
                     )
                 }
-                changed = savedInstanceState.getBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed", false)
+                initialValues.run {
+                    clear()
+                    addAll(
+                        savedInstanceState.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.initialValues") ?: setOf()
+                    )
+                }
                 entries = savedInstanceState.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entries")
                 entryValues = savedInstanceState.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entryValues")
             }
@@ -138,24 +167,29 @@
             entryValues!!.run {
                 // Item i starts checked when the string form of entryValues[i] is in the working
                 // set.
-                val checkedItems = BooleanArray(size) { i -> values.contains(this[i].toString()) }
+                checkedItems = BooleanArray(size) { i -> values.contains(this[i].toString()) }
                 builder.setMultiChoiceItems(
                     entries,
                     checkedItems
                 ) { dialogInterface, which, isChecked ->
-                    changed = changed or (if (isChecked) {
+                    checkedItems[which] = isChecked
+                    if (isChecked) {
                         values.add(this[which].toString())
                     } else {
                         values.remove(this[which].toString())
-                    })
-                    updateOkButton(dialogInterface)
-                }
-            }
+                    }
+                    updateButtons(dialogInterface as AlertDialog)
+                }
+            }
+            // The click listener is attached in onCreateDialog, once the button exists.
+            builder.setNeutralButton(android.R.string.selectAll, null)
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
             val pref = pref
-            if (positiveResult && changed) {
+            // Comparing the days instead of counting taps means that ticking a day and unticking
+            // it again is no change.
+            if (positiveResult && values != initialValues) {
                 val value = this.values
                 // The change listener can veto, in which case the stored days stay as they were.
                 if (pref.callChangeListener(value)) {
@@ -164,12 +198,26 @@
                     pref.values = value
                 }
             }
-            changed = false
-        }
-
-        // The OK button is only enabled while at least one day is selected.
-        private fun updateOkButton(dialog: DialogInterface) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = values.isNotEmpty()
+        }
+
+        // Ticks every day in the working selection and in the visible list. Nothing reaches the
+        // preference until the dialog is confirmed.
+        private fun selectAllDays(dialog: AlertDialog) {
+            entryValues!!.forEachIndexed { i, value ->
+                // setItemChecked does not run the row click listener, so the selection and the
+                // tick array are filled here.
+                values.add(value.toString())
+                checkedItems[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            updateButtons(dialog)
+        }
+
+        // The OK button is only enabled while at least one day is selected, and the button that
+        // selects all days only while at least one day is not.
+        private fun updateButtons(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = values.isNotEmpty()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !checkedItems.all { it }
         }
     }
 }
